The review adapter looks up and casts the same rating bar view again and again: once to set the score, and on every pass of the loop that disables the stars. The logic should state "show this score, read-only" once, with the same visible result.

In `convert`, the star rating is handled in three statements. Each one calls `holder.getView(R.id.startNums)` and casts the result to `RatingBarView`. The first sets the star count from `itemsBean.getEvaluate()` with `true` as the second argument. Then a `for` loop fetches and casts the bar again, both in its condition and in its body, to disable each child. The repeated cast makes the lines long and hides the simple intent. It also means the holder lookup runs on every loop check and on every body pass. Suppose the bar holds five star children. The condition is checked six times and the body runs five times, so together with the `setStar` call that is twelve lookups and casts for one view.

I am pulling the "show score, disable stars" behaviour into a small private method on the adapter. It takes the `RatingBarView` once, calls `setStar` and runs the disabling loop on that reference. `convert` then needs a single line with a single lookup and cast. I could also just cache the bar in a local variable inside `convert`. A named method reads better next to the avatar, text and grid binding, though, and it keeps the row-binding method focused on what is shown. The method takes the `ItemsBean` rather than the raw score, so it passes `getEvaluate()` through to `setStar` exactly as today and makes no assumption about that value's type.

The behaviour must stay identical. The same score is set with the same `true` flag, and every child present after `setStar` is disabled. The loop still reads `getChildCount()` after `setStar`, so if `setStar` adds or rebuilds children, those new children are the ones disabled, just as now. Nothing outside the adapter changes. The constructor the activity calls keeps its signature, and the method is private.

A test should bind a review with a score of 3 into a recycled row that last showed a score of 5. It should then check that the bar shows 3 and that every child view reports `isEnabled()` as false, both before and after the change.

@@ -54,12 +54,8 @@
         ImageLoad.displayCircleImage(true, Utils.getContext(), itemsBean.getImage(), (ImageView) holder.getView(R.id.avator), ImageLoad.Type.Picture);
         // 设置用户名
         holder.setText(R.id.userName, itemsBean.getNickName());
-        // 设置整数星星
-        ((RatingBarView) holder.getView(R.id.startNums)).setStar(itemsBean.getEvaluate(), true);
-        // 设置不可操作
-        for (int i = 0; i < ((RatingBarView) holder.getView(R.id.startNums)).getChildCount(); i++) {
-            ((RatingBarView) holder.getView(R.id.startNums)).getChildAt(i).setEnabled(false);
-        }
+        // 设置整数星星，并设置不可操作
+        showReadOnlyStars((RatingBarView) holder.getView(R.id.startNums), itemsBean);
         // 评论时间
         holder.setText(R.id.startTimes, com.module.store_module.Utils.getDatePatternTwo(itemsBean.getCreateDate()));
         // 设置评论内容
@@ -109,4 +105,16 @@
         });
     }
 
+    /**
+     * Shows the review's score on the rating bar and disables every star so it cannot be changed.
+     */
+    private void showReadOnlyStars(RatingBarView ratingBar, UserEvaluationEntity.ItemsBean itemsBean) {
+        // 设置整数星星
+        ratingBar.setStar(itemsBean.getEvaluate(), true);
+        // 设置不可操作
+        for (int i = 0; i < ratingBar.getChildCount(); i++) {
+            ratingBar.getChildAt(i).setEnabled(false);
+        }
+    }
+
 }
